The push helpers give up too early when they send the user to a settings screen. If the notification settings page or the battery optimisation request dialog cannot be started, which happens on some customised systems, the failure is only logged. The user sees nothing and the caller cannot tell. On Android L to N_MR1 the notification helper also skips the per-app notification page that exists there, and opens the generic app details page instead.

Both helpers should fall back to the next most useful screen and report whether any screen opened. Callers that ignore the result must keep working.

Today `openPermissionSetting` builds exactly one intent. On Android O and later it is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. On anything older it is the app details page. `requestIgnoreBatteryOptimizations` likewise builds exactly one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. Both hand that single intent to the private `startActivity`. That method adds `FLAG_ACTIVITY_NEW_TASK`, catches any exception, logs "startActivity failed: " with the message, and returns nothing. So when the one intent has no handler, the helper ends quietly. Neither public method can say whether the user actually landed anywhere.

That is a real gap for a push library. Both screens are steps the user must take before vendor channels or the MQTT fallback can deliver reliably. The direct battery optimisation dialog is exactly the kind of intent that customised systems drop or guard. When it fails, the user could still exempt the app by hand from the battery optimisation list or from the app details page. The notification page on O and later can be missing in the same way, and the app details page would still lead the user to the switch.

I want each helper to walk a short chain of intents in order of usefulness and stop at the first one that starts. I keep the existing try/catch as the unit of "did it start". `startActivity` returns true after a successful `context.startActivity` and false in the catch block. It keeps the same log line, so each failed attempt is still recorded as before. A new private varargs helper, `startFirstAvailable`, loops over the intents and returns on the first success. Only if every one of them fails does it log once more and return false. The app details intent was written inline before. It is now needed as the last link of both chains, so it moves into a small `appDetailsIntent` helper that builds exactly the same intent as the old else branch.

I considered asking the package manager whether each intent resolves before starting it. That has two problems. It needs package visibility declarations on newer Android versions. It also still cannot detect intents that resolve but throw, for example through a permission check in the target activity. Trying and catching matches what the file already does, and it answers the question the caller actually cares about.

For the notification chain on L to N_MR1, the system settings app handles the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". There it reads the extras "app_package" and "app_uid" instead of the public `EXTRA_APP_PACKAGE`. The public constants only exist from O. So I spell these three strings out as private constants rather than use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on an older API level, which lint would flag. The uid comes from `context.getApplicationInfo().uid`. Below L there is no per-app notification page, so the chain is just the app details page. On O and later the chain is the notification page and then the app details page. The O branch keeps the intent it builds today unchanged.

For the battery chain there are three links: the direct request dialog as before, then `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then the app details page. Both of the new constants are available from M. The method already returns early below M, so no extra version check is needed. That early return now returns false, because no screen was opened. This is the same meaning the return value has everywhere else. It is not a claim about whether the app is exempt; `isIgnoringBatteryOptimizations` already answers that question and keeps treating pre-M as exempt. The `@SuppressLint("BatteryLife")` annotation stays, since the direct request is still the first choice.

Both public methods change from `void` to `boolean`. `PushManager` calls `Utils.openPermissionSetting(mContext);` and `Utils.requestIgnoreBatteryOptimizations();` as plain statements, so they compile unchanged and can start using the result later. This is the only public signature change, and the names stay the same. `sendMsg`, `init`, `isPermissionOpen` and `isIgnoringBatteryOptimizations` are untouched. The file header comment has to mention the fallback chain and the boolean result, and each changed javadoc states what the method now tries and what false means.

Here are two worked cases. On an API 24 device, the current code opens the app details page straight away. With the new code, it first starts "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to the package name and app_uid set to the app's uid. If that throws, it logs the failure and opens the app details page, returning true either way as long as one of them starts. On an API 29 device whose system does not handle `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the current code logs "startActivity failed: " plus the `ActivityNotFoundException` message and nothing appears. With the new code, the same line is logged, then the battery optimisation list is started and the method returns true. Only if the list and the details page also fail does it return false, after logging three failures and a final summary line.

There are a few edge cases. `FLAG_ACTIVITY_NEW_TASK` is still added to every intent, because `requestIgnoreBatteryOptimizations` always uses the stored application context. The flag is added to the intents before they are started, which is harmless for intents that are built fresh for each call. A start that succeeds but is later blocked by background activity restrictions raises no exception, so it still counts as success. Nothing in this class can observe that, and the old code had the same blind spot. A manifest that lacks the request permission probably makes the target activity finish at once rather than throw, which also counts as success. That matches today's behaviour.

`startFirstAvailable` with a single intent behaves like the old `startActivity` call plus a boolean result and one extra log line on failure. That is what the pre-L notification path relies on. The helper must also keep the intents in argument order, because the order is the whole policy.

A Robolectric test is the natural way to pin this down. It probably needs the shadow package manager configured to reject unresolvable activities, so that `ActivityNotFoundException` is thrown as on a device. The test should register no handler for the request action and check that the next started activity is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and that the method returns true. It should run at SDK 24 and check the legacy action with both extras. At SDK 26 it should check `EXTRA_APP_PACKAGE`. With no handlers at all, both methods should return false. Below M, the battery request should return false without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Push helpers built on one stored application context and handler, which init must set first.
  * They cover notification permission checks and settings screens, and checks and requests for
- * battery optimisation exemption. sendMsg packs a key/value result into a Message for the stored
- * handler. The two battery methods use the stored context, so they also depend on init.
+ * battery optimisation exemption. Each settings screen is tried through a chain of intents, from
+ * the most specific page down to the app details page, and reports whether any of them opened.
+ * sendMsg packs a key/value result into a Message for the stored handler. The two battery methods
+ * use the stored context, so they also depend on init.
  */
 package com.cyvilor.utils;
 
@@ -24,6 +26,12 @@
     private static Context sContext;
     private static Handler sHandler;
 
+    // Android L to N_MR1 handle the per-app notification page under this action without a public
+    // constant, and read the package and uid from these extras.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /**
      * 保存 Application 和 PushManager 的 Handler，sendMsg 发往该 Handler
      */
@@ -42,20 +50,24 @@
     }
 
     /**
-     * 打开本应用的通知设置
+     * 打开本应用的通知设置，通知页打不开时退回应用详情页；返回是否有页面被打开
      */
-    public static void openPermissionSetting(Context context) {
-        Intent intent;
-        // From Android O the app's own notification settings page exists. Older versions fall back
-        // to the app details page.
+    public static boolean openPermissionSetting(Context context) {
+        Intent notification;
+        // From Android O the app's own notification settings page exists. Android L to N_MR1 have
+        // the same page under the legacy extras. Below L only the app details page is left, and it
+        // is also the last resort when the notification page cannot be started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY)
+                    .putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName())
+                    .putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+            return startFirstAvailable(context, appDetailsIntent(context));
         }
-        startActivity(context, intent);
+        return startFirstAvailable(context, notification, appDetailsIntent(context));
     }
 
     /**
@@ -73,26 +85,52 @@
     }
 
     /**
-     * 请求加入电池优化白名单
+     * 请求加入电池优化白名单，系统弹窗不可用时退回电池优化列表和应用详情页；返回是否有页面被打开
      */
     @SuppressLint("BatteryLife")
-    public static void requestIgnoreBatteryOptimizations() {
+    public static boolean requestIgnoreBatteryOptimizations() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            // Nothing to request below Android M, so no screen is opened.
+            return false;
         }
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + sContext.getPackageName()));
-        startActivity(sContext, intent);
+        // The direct request dialog comes first. Some systems do not handle it, so the battery
+        // optimisation list and then the app details page follow, where the user can exempt the
+        // app by hand.
+        return startFirstAvailable(sContext,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + sContext.getPackageName())),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(sContext));
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             // NEW_TASK is needed because the context may be the application context. Any failure,
-            // such as no activity handling the intent, is only logged.
+            // such as no activity handling the intent, is logged and reported as false.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
             PushLog.e("startActivity failed: " + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * 按顺序尝试打开页面，在第一个成功的页面处停止；返回是否有页面被打开
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivity(context, intent)) {
+                return true;
+            }
+        }
+        PushLog.e("no settings screen could be opened");
+        return false;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
